The breastfeeding screen draws edge to edge but only makes room for the system bars at the top and bottom. When the navigation bar sits at the left or right edge, as with button navigation in landscape, or a display cutout reaches in from the side, the content runs underneath and can be unreadable or untappable. The whole screen should stay clear of both side edges, with portrait unchanged.

The scroll view listener asks for the `systemBars()` insets, and as its comment says, the top inset sizes the two top spacers and the bottom inset sizes the navigation spacer. That type also carries left and right values, and nothing there uses them. In `onCreate` the content frame is looked up only to reach its first child and pass insets through it, so no room is made at the sides there either. Since the window is laid out behind the bars, whatever lies at a side edge ends up beneath a bar placed there.

Take a landscape window with a navigation bar on the right and insets of left 0, top 63, right 126, bottom 0. Under the present lines the top spacers become 63 px, the navigation spacer becomes 0, and the 126 px on the right are dropped, so that strip of content lies under the bar. With the new listener the content frame, assuming it starts without padding, gets a right padding of 126, and the listener below still sees top 63 and bottom 0. In portrait with left 0, top 63, right 0, bottom 126, the frame's padding stays as it was and the spacers get the same values as today.

I put the side padding on the content frame and not on the scroll view. Padding the scroll view would protect only what scrolls, and anything the layout places beside it would probably stay covered. The frame's first child is a poor place too: it already gets its own listener, a view holds only one, and if that child is the scroll view itself, a later registration would replace mine. The frame is a separate view, so the listeners on its descendants remain. I still have to check that the base activity does not register one on the frame. The cost is that the side strip shows the window background instead of the themed one, which I accept because a bar or cutout occupies it anyway.

Insets can be dispatched many times, so I read the frame's own left and right padding once and always add to that. Two dispatches of 126 give 126, not 252. I combine the system bars with the display cutout, which yields the larger value per side, so a cutout of 80 next to a bar of 126 on the same edge gives 126. The listener returns the insets reduced by just the sides it has used, so a descendant that fits itself to system windows does not indent a second time, while top and bottom pass through for the spacers.

A test should dispatch the landscape insets to the content frame and expect a right padding of 126 and a top spacer of 63, repeat the dispatch and expect the same numbers, then send the portrait insets and expect the side padding to fall back to its starting value. `HistoryFragment` and `MainActivityFragment` both open this screen by its class, which is unaffected. Whether the activity is allowed to rotate is set elsewhere and needs checking, though a side cutout or bar is worth handling either way.

@@ -81,10 +81,28 @@
         
         // Pass insets through the root layout of the content view
         View contentView = findViewById(android.R.id.content);
-        // The content frame's first child is the root of breast_activity. If the frame has no
-        // child, no listener is set.
+        // The content frame keeps the whole screen clear of bars and cutouts at the left and right
+        // edges. The spacers only make room at the top and bottom.
         if (contentView instanceof ViewGroup) {
             ViewGroup container = (ViewGroup) contentView;
+            // The frame's own padding is read once, so repeated dispatches do not add up.
+            final int basePaddingLeft = container.getPaddingLeft();
+            final int basePaddingRight = container.getPaddingRight();
+            ViewCompat.setOnApplyWindowInsetsListener(container, (v, insets) -> {
+                // In landscape the navigation bar or a display cutout can sit at either side.
+                androidx.core.graphics.Insets sideInsets = insets.getInsets(
+                        androidx.core.view.WindowInsetsCompat.Type.systemBars()
+                                | androidx.core.view.WindowInsetsCompat.Type.displayCutout());
+                v.setPadding(
+                        basePaddingLeft + sideInsets.left,
+                        v.getPaddingTop(),
+                        basePaddingRight + sideInsets.right,
+                        v.getPaddingBottom());
+                // Only the sides are used up here. Top and bottom go on to the spacers.
+                return insets.inset(sideInsets.left, 0, sideInsets.right, 0);
+            });
+            // The content frame's first child is the root of breast_activity. If the frame has no
+            // child, no pass-through listener is set.
             if (container.getChildCount() > 0) {
                 View rootLayout = container.getChildAt(0);
                 // Setup insets listener
@@ -152,7 +170,8 @@
                 ViewCompat.setOnApplyWindowInsetsListener(rootScrollView, (v, insets) -> {
                     // systemBars() combines status and navigation bars. For example, a top inset
                     // of 63 px sizes both top spacers to 63 px, and the bottom inset sizes the
-                    // navigation spacer.
+                    // navigation spacer. The left and right insets are already applied as padding
+                    // on the content frame in onCreate, so they arrive here as 0.
                     androidx.core.graphics.Insets systemInsets = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars());
                     
                     if (statusBarSpacer != null) {
